The screen spells out the choice between the verified and unverified subtitle twice, once for the ID row and once for the bank row. State that rule only once, so a later change to it cannot reach one row and miss the other. What users see must stay the same.

When the file status reply arrives with data and the fragment is still attached, the callback takes `status` and runs two if/else blocks. They have the same shape: a true flag sets `R.string.status_verified` as the subtitle, a false one sets `R.string.status_unverified`. Only the flag and the row differ, `getIdCardStatus()` with `idVerifyItem` and `getBankStatus()` with `bankVerifyItem`. So one display rule takes four `setSubtitle` calls, and a third status text or a different wording would have to be edited in both blocks in step.

I put the rule in a small private fragment method, `showVerifyStatus`, which takes the row and the flag, and the callback calls it once per row. The other natural home is `PersonalItemHolder`, since it owns the subtitle. But the strings are currently resolved through the fragment's `getString`, and the holder would have to resolve them through some other context. That is probably equivalent, but keeping the lookup in the fragment means I don't have to prove it. It also leaves the holder a plain row wrapper that takes finished text.

Take a reply where the ID flag is true and the bank flag is false. Today the first block gives the ID row the verified text and the second gives the bank row the unverified text. With the shared method, the first call picks `status_verified` and the second `status_unverified`, so both rows read as before. With the flags swapped, the texts swap too, in both versions. The ID row is still written before the bank row.

The method doesn't check the row for null, because the present blocks don't either; quietly skipping a missing row would be a change of behaviour that doesn't belong here. The comment explaining true and false moves to the method, where the choice is now made. A test should cover the mixed replies, one flag true and the other false in both directions, since those would expose a row paired with the wrong flag.

@@ -198,18 +198,8 @@
                             if (statusResult != null && statusResult.getData() != null && getActivity() != null) {
                                 Logger.errorWithTag(LOG_TAG, " getAppFileStatus 成功!");
                                 AccountFileStatusResult.DataDTO status = statusResult.getData();
-                                // True shows the verified text, false the unverified text.
-                                if (status.getIdCardStatus()) {
-                                    idVerifyItem.setSubtitle(getString(R.string.status_verified));
-                                } else {
-                                    idVerifyItem.setSubtitle(getString(R.string.status_unverified));
-                                }
-
-                                if (status.getBankStatus()) {
-                                    bankVerifyItem.setSubtitle(getString(R.string.status_verified));
-                                } else {
-                                    bankVerifyItem.setSubtitle(getString(R.string.status_unverified));
-                                }
+                                showVerifyStatus(idVerifyItem, status.getIdCardStatus());
+                                showVerifyStatus(bankVerifyItem, status.getBankStatus());
                             }
                         }
 
@@ -224,6 +214,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the row's subtitle: true shows the verified text, false the unverified text.
+     */
+    private void showVerifyStatus(PersonalItemHolder item, boolean verified) {
+        item.setSubtitle(getString(verified ? R.string.status_verified : R.string.status_unverified));
     }
 
     /**
